The sound tests leave gaps that could hide a real fault. The BGM volume is set to off and the sound is switched off in the same visit to the settings screen, so the silence that follows cannot be put down to either setting. No BGM volume other than off is ever chosen, and every quiz is answered correctly. We want the sound switch and the off volume each checked on its own, every other BGM volume shown to play the study BGM at a distinct loudness, and the right-answer effect shown not to play after a wrong answer.

The first test opens `SettingsActivity` once and does two things inside the same `onActivity` block. It passes the first `BGMSoundVolume` entry to the preference's change listener, and then it clicks the `GR.SOUND_ON_OFF_KEY` switch. Only after both does it assert that `isSoundOn` is false and that the BGM player is in `Player.STATE_IDLE`. Either setting could be the reason for that idle state.

Suppose the sound switch stopped silencing the BGM but still set `isSoundOn` to false. Under the present lines the BGM volume is already off when the player is read, so `playbackState` can still be `STATE_IDLE` and the assertion passes. The test would miss the very fault that its assertion seems to guard against. The menu has also been paused and stopped just before, which is a third possible reason for an idle player.

The remedy is to give each setting its own visit to the settings screen. The first visit only clicks the switch, so the BGM volume stays at whatever the menu was using. The two existing assertions follow unchanged. Then the test calls `playStudyBGM(app)` and asserts `STATE_IDLE` again. That second request matters because the stopped menu can no longer explain the silence: something has just asked for the BGM, and the sound is off.

With the same imagined fault, the new lines give a different result. The volume is not off, `playStudyBGM` prepares the player, and `playbackState` probably becomes `STATE_BUFFERING` at once, so the assertion fails as it should. I read the state straight after the call and let no looper time pass, because a later playback error could put the player back to idle and hide a start that should not have happened.

The off volume is chosen later, just before the part that turns the sound on again. The comment there says that the sound is on with the BGM volume off and that the BGM stays silent, and this remains true. The order differs from today in one way: the volume is now chosen while the sound is off, whereas today it is chosen while the sound is still on. I expect the listener to record the choice in both cases, but running the test has to confirm that.

The opposite direction has no coverage. Off is the only BGM volume the first test ever selects. A listener that treated every choice as off, or that never passed the choice on to the player, could go unnoticed. A new test therefore goes through `BGMSoundVolume.entries.drop(1)`, chooses each entry through the settings screen, asks for the study BGM and inspects the player.

For each entry it asserts that `playWhenReady` is true and that the media item's URI ends with the ID of `R.raw.qk_study_bgm`. It then collects `bgm().volume` and checks, once all entries are done, that every value is above zero and that no two are equal. If the player stayed at 1.0 for two different entries, the collected list would be 1.0 and 1.0, its distinct size would be 1 instead of 2, and the test would fail. With 0.3 and 1.0 it would pass.

I compare the loudness values only with each other. The question volume has a `volume` property that the quiz test already uses, but I do not want to assume that `BGMSoundVolume` has the same one. Being distinct and above zero is enough to show that a choice reaches the player, and it does not copy the figures into the test. This rests on `playStudyBGM` applying the volume to the player, which is probable but has to be confirmed by a run.

State carried from one pass to the next needs care. ExoPlayer keeps `playWhenReady` when it is stopped, so in a second pass that flag proves little by itself. For this reason each pass ends with `stop()` and `clearMediaItems()`. The next pass then sees the study BGM's URI only if its own call set the item. I do this at the end of a pass and not at its beginning, because the private field may not hold a player before the BGM has been requested for the first time. The test also switches the sound on itself, so it does not depend on what ran before it.

The quiz test has a smaller gap. It loops over the sound being on and off but always calls `answer(a, true)`. If the app played `qk_challenge_question_answer_maru` after any answer at all, both passes would still succeed. I let the loop run over pairs instead: sound on with a right answer, sound on with a wrong answer, and sound off with a right answer. The effect is then expected only for `on && right`.

For the pair with sound on and a wrong answer, the question sound is still expected, because that assertion compares against `on` alone, while the effect must be absent. An app that plays the effect regardless of the answer would make `wasResourcePlayed` return true where the test expects false. The two passes that exist today keep the expectations they have now, and the assertion on the low question volume is still evaluated whenever the sound is on.

The hand-made load report needs a condition. `notifyResourceLoaded` is what makes a waiting effect play, and a report for the right-answer sound could start that sound even though the app never asked for it. So only a right answer gets the report. The limit of this is that the wrong-answer pass relies on the sound already being loaded from the first pass; if the effect player loads it afresh on every request, a mistaken request would remain pending and go unseen. I do not know the name of a wrong-answer effect, so I assert only that the right-answer one is absent.

With more visits to the settings screen, the code that launches it, fetches the fragment and finds a preference would be repeated several times. It is already written out twice. I put the launch into one private helper and the choice of a list entry into a second one built on top of it. The explanation that `callChangeListener` does not itself store the value moves there. The helper closes the screen each time, as the quiz test does now, so the first test closes its settings screens as well, which it does not do today.

The overview at the top of the file describes two tests and a combined change of settings, so it has to be brought in line with three tests and separate steps. The comment above the quiz test needs to mention the wrong answer. Nothing outside the tests is touched and no new import is needed, since the preference, player and looper types are already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks sound behaviour under Robolectric by reading private player fields through reflection:
  * the ExoPlayer fields of GR.i() and the SoundPool inside its oggSoundPlayer, whose shadow records
- * which sounds were played. The first test plays the menu's BGM and an effect, then uses the real
- * settings screen to set the BGM volume to its first entry and switch sound off. The second test
- * plays a quiz with a question sound at the low question volume, once with sound on and once with
- * it off.
+ * which sounds were played. Settings are changed through the real settings screen. The first test
+ * plays the menu's BGM and an effect, switches the sound off and then sets the BGM volume to its
+ * first entry. The second test tries every other BGM volume. The third test plays a quiz with a
+ * question sound at the low question volume, answered right and wrong and with the sound off.
  */
 package jp.co.renmeto.quiz_kit.model.common
 
@@ -57,6 +57,21 @@
     private fun soundPool() = OGGSoundPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
         .get(GR.i().oggSoundPlayer) as SoundPool
 
+    /** Opens the real settings screen, runs the block on its preference fragment and closes the screen again. */
+    private fun inSettings(block: PreferenceFragmentCompat.() -> Unit) {
+        ActivityScenario.launch<SettingsActivity>(Intent(app, SettingsActivity::class.java)).onActivity {
+            (it.supportFragmentManager.fragments.first() as PreferenceFragmentCompat).block()
+        }.close()
+    }
+
+    /**
+     * callChangeListener runs the preference's listener with the name of the entry, as a user's
+     * choice would, without itself storing the value.
+     */
+    private fun choose(key: String, entryName: String) = inSettings {
+        findPreference<ListPreference>(key)!!.callChangeListener(entryName)
+    }
+
     @Test
     fun theMenuPlaysItsBgmAndEffectsUntilTheSoundIsSwitchedOffAndTheBgmVolumeOffKeepsItSilent() {
         val menu = Robolectric.buildActivity(DrillStudySubjectGroupActivity::class.java).setup()
@@ -73,15 +88,13 @@
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.qk_challenge_button_input))
         menu.pause().stop()
 
-        ActivityScenario.launch<SettingsActivity>(Intent(app, SettingsActivity::class.java)).onActivity { settings ->
-            val fragment = settings.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
-            // callChangeListener runs the preference's listener with the name of the first volume
-            // entry, as a user's choice would, without itself storing the value.
-            fragment.findPreference<ListPreference>(BGMSoundVolume.KEY)!!.callChangeListener(BGMSoundVolume.entries.first().name)
-            // Clicking the switch flips sound from on to off.
-            fragment.findPreference<SwitchPreferenceCompat>(GR.SOUND_ON_OFF_KEY)!!.performClick()
-        }
+        // Clicking the switch flips sound from on to off. The BGM volume is left alone, so the checks
+        // that follow do not depend on it.
+        inSettings { findPreference<SwitchPreferenceCompat>(GR.SOUND_ON_OFF_KEY)!!.performClick() }
         assertFalse(GR.i().isSoundOn)
+        assertEquals(Player.STATE_IDLE, bgm().playbackState)
+        // The stopped menu could explain an idle player too, so the BGM is asked for once more.
+        GR.i().playStudyBGM(app)
         assertEquals(Player.STATE_IDLE, bgm().playbackState)
         // clearPlayed resets the shadow's record, so the next check sees only the play attempted
         // with sound off.
@@ -89,6 +102,8 @@
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_button_input)
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.qk_challenge_button_input))
 
+        // The first volume entry is off.
+        choose(BGMSoundVolume.KEY, BGMSoundVolume.entries.first().name)
         // Sound on again with the BGM volume off: the BGM stays silent.
         GR.i().setIsSoundOn(app, true)
         // playStudyBGM is called directly, so an idle player here comes from the volume setting
@@ -97,19 +112,37 @@
         assertEquals(Player.STATE_IDLE, bgm().playbackState)
     }
 
-    /** A question with a sound (raw tm_sound: column 5 names a raw file) plays it at the question volume, the right answer its effect. */
+    /** Every BGM volume after the first, which is off, plays the study BGM, each at a loudness of its own. */
+    @Test
+    fun everyBgmVolumeButOffPlaysTheStudyBgmAtItsOwnLoudness() {
+        GR.i().setIsSoundOn(app, true)
+        val loudness = BGMSoundVolume.entries.drop(1).map { volume ->
+            choose(BGMSoundVolume.KEY, volume.name)
+            GR.i().playStudyBGM(app)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue(volume.name, bgm().playWhenReady)
+            val uri = bgm().currentMediaItem?.localConfiguration?.uri.toString()
+            assertTrue(volume.name, uri.endsWith("/${R.raw.qk_study_bgm}"))
+            val playerVolume = bgm().volume
+            // Emptying the player stops the next pass from seeing this pass's BGM.
+            bgm().stop()
+            bgm().clearMediaItems()
+            playerVolume
+        }
+        assertTrue(loudness.all { it > 0f })
+        assertEquals(loudness.size, loudness.distinct().size)
+    }
+
+    /** A question with a sound (raw tm_sound: column 5 names a raw file) plays it at the question volume, the right answer its effect, a wrong one not. */
     @Test
     fun aChallengePlaysItsQuestionSoundAndAnswerEffectAndNothingWithTheSoundOff() {
         // The subject is built straight from the raw tm_sound data, and its first quiz holds the
         // question with a sound.
         val quiz = Subject(app, arrayOf("tm_sound", "S", "", "", "", "0")).quizCategories[0].quizzes[0]
-        ActivityScenario.launch<SettingsActivity>(Intent(app, SettingsActivity::class.java)).onActivity {
-            (it.supportFragmentManager.fragments.first() as PreferenceFragmentCompat)
-                .findPreference<ListPreference>(QuestionSoundVolume.KEY)!!.callChangeListener(QuestionSoundVolume.LOW.name)
-        }.close()
-        // The same assertions compare against on, so the pass with sound off expects no question
-        // sound and no answer effect.
-        for (on in listOf(true, false)) {
+        choose(QuestionSoundVolume.KEY, QuestionSoundVolume.LOW.name)
+        // The question sound depends on on alone, the effect on the right answer as well, so the
+        // pass with sound off expects neither of them.
+        for ((on, right) in listOf(true to true, true to false, false to true)) {
             GR.i().setIsSoundOn(app, on)
             shadowOf(soundPool()).clearPlayed()
             val a = start(quiz)
@@ -119,9 +152,10 @@
             val sound = player("exoPlayer").currentMediaItem?.localConfiguration?.uri.toString()
             assertEquals(on, sound.endsWith("/${R.raw.qk_sample_sound}"))
             if (on) assertEquals(QuestionSoundVolume.LOW.volume, player("exoPlayer").volume)
-            answer(a, true)
-            shadowOf(soundPool()).notifyResourceLoaded(R.raw.qk_challenge_question_answer_maru, true)
-            assertEquals(on, shadowOf(soundPool()).wasResourcePlayed(R.raw.qk_challenge_question_answer_maru))
+            answer(a, right)
+            // The report of a load can itself start the effect, so only a right answer gets one.
+            if (right) shadowOf(soundPool()).notifyResourceLoaded(R.raw.qk_challenge_question_answer_maru, true)
+            assertEquals(on && right, shadowOf(soundPool()).wasResourcePlayed(R.raw.qk_challenge_question_answer_maru))
             a.finish()
             // Clearing the media items stops the second pass from seeing the first pass's question
             // sound.
